The work-log count can only be narrowed to one exact day. Anyone who wants the number of logs written over a week, a month or up to a cut-off day has to call the count once per day and add the results up. Add an optional end day to the count, in yyyy-MM-dd like the existing day, that covers the whole range with both days included. If only the end day is given, count everything up to it. Swap bounds given in the wrong order. Existing three-argument calls must build exactly the same query as today.

Today `getWorkLogCount` takes `domainId`, `queryEmpIds` and `queryDate`. When `queryDate` is non-empty it appends one condition, `po.logDate = EZOFFICE.FN_STRTODATE('…','S')`, with single quotes doubled. Any count of logs is therefore either over all dates or over exactly one day. There is no way to express a range. A weekly or monthly summary needs one query, and one session opened by `begin()` and closed in the finally, for every day in the period.

The cleanest way to add a range without disturbing the existing caller is a second `getWorkLogCount` overload with a fourth parameter, `endDate`. The existing three-argument method becomes a one-line delegation that passes `""` for `endDate`. The parse code calls `dao.getWorkLogCount(domainId, queryEmpIds, …)` with the present shape, so it keeps compiling. It also has to keep getting the same count, which means the single-day path must produce exactly today's HQL text.

I considered packing the range into `queryDate` itself, for example with a separator between two days. That would silently change what an existing string means and would force every caller to learn a mini-format. A separate parameter keeps the meaning of `queryDate` intact. It also lets "only an end day" be expressed naturally, by leaving `queryDate` empty.

Inside the new overload I derive two flags, `hasStart` and `hasEnd`, using the same null-and-empty test the method already uses for `queryDate`. That gives four cases:
- Start only: the old equality, character for character.
- Both given: `po.logDate >= start and po.logDate <= end`.
- End only: `po.logDate <= end`.
- Neither: no date condition, as today.

`logDate` is written by `saveMobWorkLog` from a `yyyy-MM-dd` parse, so it is probably stored at midnight. Equality against `FN_STRTODATE(...,'S')` already works for that reason. Inclusive `>=`/`<=` against the same function should therefore include both boundary days, though the exact behaviour of the database function still has to be checked against a row on the end day.

The single-quote doubling now appears in up to two conditions. So I move the literal construction into a small private helper, `toDateLiteral`. It returns `EZOFFICE.FN_STRTODATE('` plus the doubled value plus `','S')`, keeping the existing comment about escaping next to it. The equality branch appends `" and po.logDate = "`, then the literal, then `" "`. That is the same string the old single `append` chain produced, so I am not changing how values are quoted, only where that code lives.

For reversed bounds I add `isAfterDay`, which parses both strings with a `yyyy-MM-dd` `SimpleDateFormat`, as the rest of the class does, and compares them. If the start is after the end, the two local variables are swapped before the conditions are built. If either value fails to parse, the helper prints the stack trace like the other date parses here and returns false. The bounds then go into the query as given and the database function deals with them as it already does for a bad single day. Swapping only happens when both flags are true, so the single-bound cases never touch the parser.

Some examples. With `queryDate` "2024-03-01" and no end, the where clause is ` where 1=1  and po.logDate = EZOFFICE.FN_STRTODATE('2024-03-01','S') ` under both the present and the new lines. With `queryDate` "2024-03-31" and `endDate` "2024-03-01", the present code cannot express this at all. The new code swaps the bounds and produces `po.logDate >= EZOFFICE.FN_STRTODATE('2024-03-01','S') and po.logDate <= EZOFFICE.FN_STRTODATE('2024-03-31','S')`, one query instead of thirty-one. With an empty `queryDate` and `endDate` "2024-03-31", only the `<=` condition appears.

The rest of the method is unchanged:
- The employee-id handling, including its behaviour on a one-character value.
- The empty permission appends.
- The println of the where clause.
- The empty-list default on failure.

The method's javadoc now describes the range behaviour. The old method keeps its original comment above the delegating body, which is still accurate.

A test should pin down:
- The three-argument call and the four-argument call with an empty or null `endDate` yield identical where clauses.
- Both bounds produce an inclusive range.
- Reversed bounds are swapped.
- An end-only call yields just the upper bound.
- A quote inside either date is doubled in both conditions.
- An unparsable bound leaves the order untouched rather than throwing.

@@ -55,14 +55,44 @@
 	 */
 	public List getWorkLogCount(String domainId, String queryEmpIds,
 			String queryDate) {
+		return getWorkLogCount(domainId, queryEmpIds, queryDate, "");
+	}
+
+	/**
+	 * Builds a count query over WorkLogPO, narrowed by a log date range and by the creating
+	 * employees. With only queryDate given, it counts that single day as before. With endDate
+	 * given as well, it counts logs from queryDate to endDate, both days included; with only
+	 * endDate given, it counts every log up to endDate. Both dates use yyyy-MM-dd, and bounds given
+	 * in the wrong order are swapped. The result list holds the single count value the query
+	 * returns.
+	 */
+	public List getWorkLogCount(String domainId, String queryEmpIds,
+			String queryDate, String endDate) {
 		String viewSQL = " count(po.logId) ";
 		String fromSQL = " com.cytenia.ezoffice.workmanager.worklog.po.WorkLogPO po";
 		StringBuffer hql_w = new StringBuffer();
 		hql_w.append(" where 1=1 ");
-		if (queryDate != null && !"".equals(queryDate)) {
-			// 转义单引号，防止注入
-			hql_w.append(" and po.logDate = EZOFFICE.FN_STRTODATE('").append(
-					queryDate.replaceAll("'", "''")).append("','S') ");
+		boolean hasStart = queryDate != null && !"".equals(queryDate);
+		boolean hasEnd = endDate != null && !"".equals(endDate);
+		if (hasStart && hasEnd && isAfterDay(queryDate, endDate)) {
+			// 起止日期颠倒时交换
+			String swap = queryDate;
+			queryDate = endDate;
+			endDate = swap;
+		}
+		if (hasStart && !hasEnd) {
+			// 单日查询，与原有条件一致
+			hql_w.append(" and po.logDate = ").append(toDateLiteral(queryDate))
+					.append(" ");
+		} else if (hasStart && hasEnd) {
+			// 日期范围查询，包含起止两天
+			hql_w.append(" and po.logDate >= ").append(toDateLiteral(queryDate))
+					.append(" and po.logDate <= ").append(toDateLiteral(endDate))
+					.append(" ");
+		} else if (hasEnd) {
+			// 只有结束日期，查询截止到该日
+			hql_w.append(" and po.logDate <= ").append(toDateLiteral(endDate))
+					.append(" ");
 		}
 		hql_w.append("");// 查询权限（可以自己修改）（还有部门权限之类的）
 		hql_w.append("");// 查询权限（可以自己修改）（还有部门权限之类的）
@@ -477,4 +507,27 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Wraps a yyyy-MM-dd string in the database date function used by the count query, doubling
+	 * single quotes as the query has always done.
+	 */
+	private String toDateLiteral(String day) {
+		// 转义单引号，防止注入
+		return "EZOFFICE.FN_STRTODATE('" + day.replaceAll("'", "''") + "','S')";
+	}
+
+	/**
+	 * Tells whether the first yyyy-MM-dd day lies after the second. A value that does not parse
+	 * leaves the order as given.
+	 */
+	private boolean isAfterDay(String first, String second) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdf.parse(first).after(sdf.parse(second));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
